The heartbeat period of the push service is fixed at 28 minutes. Some networks drop idle connections sooner, and there is no way to shorten the period without rebuilding the app. A START request should be able to carry a heartbeat period in milliseconds. The period should be remembered across service restarts and apply at once to a running connection. Without it, the 28-minute default stays.

Today `scheduleKeepAlive` hard-codes 1680000 ms both as the delay of the first alarm and as the repeat interval of `setRepeating`, and the comment above it says "every 28 minutes". The connection callback calls this method once a client is up, so every connection gets the same period. Carrier NATs and some Wi-Fi gateways can drop idle TCP sessions well before 28 minutes. Nothing in the service lets a caller adapt to that, even though a START intent is already the way clients control the service.

I want the period to come from the START intent as a long extra, in milliseconds. The service clamps it to a one-minute floor and stores it in the same "PushService" preferences under a new key. That keeps it across restarts, like `retryInterval` is kept for the back-off. `scheduleKeepAlive` reads it back through a small getter that falls back to the 28-minute constant. I considered tying the period to the `keepAliveInterval` field that is passed to the client. But that field is in seconds and serves a different purpose, and changing what the client negotiates could affect the server side, so I leave it alone. Storing the value in preferences, rather than only in a field, matters because the service can be recreated from an alarm or by the system. `onCreate` then resumes from persisted state, with no START intent in hand.

If the service is already started and has a client when START arrives with the extra, `connect` only shows its "already connected" toast and never reschedules. In that case I call `scheduleKeepAlive` right away. `setRepeating` with the same class-and-action PendingIntent replaces the pending alarm, so the new period applies without a reconnect. When there is no connection yet, the value is stored first, and the callback's later call to `scheduleKeepAlive` picks it up. The getter also clamps, so a bad stored value can never produce a zero or negative period. An int extra is not read by `getLongExtra`, and the default is used instead, so callers must put a long. STOP does not clear the stored period, so it holds until a later START changes it. That matches how `retryInterval` persists.

Some examples. A START with no extra leaves the preference missing, so `getKeepAliveInterval` returns 1680000. The alarm then fires at now + 1680000 and every 1680000 ms after, exactly as today. A START carrying 600000L stores 600000, and the heartbeat becomes every 10 minutes; today that value would be ignored and the heartbeat would stay at 28 minutes. A START carrying 5000L is raised to 60000, so the service heartbeats once a minute rather than every five seconds.

A test should check three things. No extra keeps the 1680000 ms schedule. A valid extra is persisted and used for both the first trigger and the repeat. A value below one minute, or a negative one, comes out as 60000. It should also check that sending the extra to an already connected service reschedules the alarm and does not create a second client. The file header comment naming 28 minutes needs to mention the configurable period.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns at most one push connection and keeps it alive with AlarmManager.
  * START connects and registers the connectivity receiver, KEEP_ALIVE publishes a heartbeat every
- * 28 minutes, RECONNECT retries after a back-off, and STOP tears everything down. State lives in
+ * 28 minutes (or the period a START intent stored), RECONNECT retries after a back-off, and STOP
+ * tears everything down. State lives in
  * the in-memory started flag, the persisted isStarted preference read in onCreate, and connection,
  * where null means no client. The callback and the receiver write these fields directly. Each
  * alarm has a matching cancel method that rebuilds the same class-and-action intent.
@@ -188,6 +189,21 @@
         } 
     }
 
+    /** Long extra of a START intent giving the heartbeat period in milliseconds. */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+    /** Default heartbeat period: 28 minutes. */
+    static final long DEFAULT_KEEP_ALIVE_INTERVAL = 1680000L;
+    /** Shortest accepted heartbeat period: 1 minute. */
+    static final long MIN_KEEP_ALIVE_INTERVAL = 60 * 1000L;
+
+    /**
+     * @return the persisted heartbeat period, or the 28-minute default
+     */
+    long getKeepAliveInterval() {
+        long interval = prefs.getLong("keepAliveInterval", DEFAULT_KEEP_ALIVE_INTERVAL);
+        return Math.max(interval, MIN_KEEP_ALIVE_INTERVAL);
+    }
+
     /**
      * 初始化心跳服务
      */
@@ -199,8 +215,9 @@
 		// Built like in cancelKeepAlive, so that method removes this repeating alarm.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // every 28 minutes
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1680000L, 1680000L, pendingIntent);
+        // every 28 minutes unless a START intent stored another period
+        long interval = getKeepAliveInterval();
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
     /**
@@ -303,6 +320,13 @@
             receiverRegistered = false;
             stopSelf();
         } else if (intent.getAction().equals(IntentActions.ACTION_START) == true) {
+            if (intent.hasExtra(EXTRA_KEEP_ALIVE_INTERVAL)) {
+                long interval = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_INTERVAL);
+                prefs.edit().putLong("keepAliveInterval", Math.max(interval, MIN_KEEP_ALIVE_INTERVAL)).commit();
+                // A running connection takes the new period at once; setRepeating replaces the
+                // pending keep-alive alarm.
+                if (started && connection != null) this.scheduleKeepAlive();
+            }
             this.connect();
         } else if (intent.getAction().equals(IntentActions.ACTION_KEEP_ALIVE) == true) {
             this.sendKeepAlive();
